The compose panel has no way to set a Reply-To address. Someone writing on behalf of a team or a list cannot steer answers to another mailbox. Replying has the matching gap: a reply always goes to the original From header and ignores any Reply-To the sender set. Reply-all does the same, because it starts from that address.

The composer should offer an optional Reply-To entry next to the other address fields. When it is filled, the message that is sent, drafted or previewed should carry the header. Reply and reply-all should address the original Reply-To when one is present and non-empty, and fall back to From otherwise.

Today processMail builds its extra headers through tempMsg.m_hsOtherHeader. It adds X-Priority when the priority is not "3", and Disposition-Notification-To when the receipt box is ticked. Nothing else goes into that table, and no widget asks for a Reply-To. The address rows in init are To, Cc and, when ServerConf.b_WM_SHOW_BCC is set, Bcc. In setMessage the reply branch looks up FindHeaderPair("from") and nothing else, so a Reply-To header on the original message is never consulted.

For the sending side I want one more row in the grid. It goes right after the Bcc block, so it sits with the other address fields but outside that if, and it is always present. A plain Textbox is enough, because a Reply-To is normally a single address and the auto-complete bandboxes carry behaviour I don't need here. The value is read in processMail next to the other optional headers, trimmed, and put into m_hsOtherHeader under "Reply-To" only when it is not empty. Using the same table as X-Priority means the header probably reaches the output the same way those headers do. I don't need to touch Message or its SendMsg path.

I considered using UserHelp.processAddress the way To and Cc go through it. That call expands address folders and departments into the real recipient list. A Reply-To is not a recipient, so it must not feed sRealTo and should stay exactly as typed. Another option was to default the field to the user's own address, but then an untouched field would add a header on every message. Leaving it empty keeps every existing message byte-for-byte the same unless the user types something.

The header is added before the iType branches, so send, draft save and preview all carry it. That is consistent with X-Priority, and the preview then shows what will actually go out. The size check via getFutureSize runs after the header is added. A short Reply-To adds a few bytes to the estimate, which is harmless. Re-editing a draft does not restore the field: setMessage for "composedraft" does not refill To or Subject either, so I leave draft restoration out rather than invent a partial version of it.

On the reply side, I look up "reply-to" first. If that pair is missing or its m_pValue is empty, I fall back to FindHeaderPair("from"). The existing code that follows is unchanged: it handles a null pair, an empty value, and decoding with ext_decode plus trim. Because reply-all seeds strTemp6 from that same code, it picks up the Reply-To too and then appends Cc, Bcc and To as before. That matches the usual reply-all behaviour of Reply-To plus the other recipients. The comments above both blocks describe From explicitly, so both have to be reworded to say "Reply-To, else From".

One edge stays as it is. If neither header exists, strTemp6 is still null when reply-all goes on to append Cc, the same as today with a missing From. I am not changing that path here. An empty Reply-To, for example a header with an empty value, falls back to From, so a malformed header cannot blank the To box when a usable From exists.

Take an original message with From "a", Reply-To "r", Cc "b" and To "c". Today a reply fills To with "a", and reply-all gives "a;b;c". With the change a reply gives "r", and reply-all gives "r;b;c". A message without Reply-To behaves exactly as now: "a" and "a;b;c". On the sending side, a composer with the new field left blank produces the same header table as before. Typing "r" into it adds Reply-To with the value "r".

A test should pin down three things. First, the header appears only for a non-blank field, and a value of only spaces adds nothing. Second, the same message goes through types 1, 2 and 3 with the header present. Third, in setMessage, reply and reply-all prefer Reply-To, fall back to From when Reply-To is absent or empty, and forward still leaves To untouched. The callers that construct composers pass the same arguments as before, and setTo still only touches To, so they need no change.

@@ -78,6 +78,10 @@
 	private ACBandbox tbTo = null;
 	private ACBandbox tbCc = null;
 	private ACBandbox tbBcc = null;
+	/**
+	 * Optional Reply-To address; processMail adds the header only when this is not blank.
+	 */
+	private Textbox tbReplyTo = null;
 	private Textbox tbSubject = null;
 	private FCKeditor fckContent = null;
 	private Hbox hboxAttach = null;
@@ -266,6 +270,17 @@
 			tbBcc.setWidth("500px");
 			tbBcc.setParent(row);
 		}
+		
+		// The Reply-To row is always shown; left empty, the message gets no Reply-To header.
+		row = new Row();
+		row.setParent(rows);
+		label = new Label();
+		label.setValue("Reply-To");
+		label.setWidth("150px");
+		label.setParent(row);
+		tbReplyTo = new Textbox();
+		tbReplyTo.setWidth("500px");
+		tbReplyTo.setParent(row);
 		
 		row = new Row();
 		row.setParent(rows);
@@ -731,6 +746,17 @@
 			tempMsg.m_hsOtherHeader.put("Disposition-Notification-To", ms.userinfo.getDefaultMailAddress());
 		}
 		
+		// A Reply-To is kept as typed (trimmed) and is not expanded into recipients.
+		String strReplyTo = tbReplyTo.getValue();
+		if (strReplyTo != null)
+		{
+			strReplyTo = strReplyTo.trim();
+			if (!strReplyTo.equals(""))
+			{
+				tempMsg.m_hsOtherHeader.put("Reply-To", strReplyTo);
+			}
+		}
+		
 
 		tempMsg.setBody(strContent);	
 	    tempMsg.setFrom(ms.userinfo.getDefaultMailAddress());
@@ -1090,11 +1116,15 @@
 		
 		String strTemp6 = null;
 		String strTemp6_show = null;
-		// A reply goes to the decoded and trimmed From header; a missing or empty From leaves To
-		// blank.
+		// A reply goes to the decoded and trimmed Reply-To header, or to From when Reply-To is
+		// missing or empty; if the header used is missing or empty, To is left blank.
 		if (subtype.equals("reply") || subtype.equals("replyall"))
 		{
-			pHP = msg.m_MimePart.m_MimeHeader.FindHeaderPair("from");
+			pHP = msg.m_MimePart.m_MimeHeader.FindHeaderPair("reply-to");
+			if ((pHP == null) || pHP.m_pValue.equals(""))
+			{
+				pHP = msg.m_MimePart.m_MimeHeader.FindHeaderPair("from");
+			}
 			if (pHP == null)
 			{
 				tbTo.setValue("");
@@ -1110,8 +1140,9 @@
 				tbTo.setValue(strTemp6);
 			}
 			
-			// Reply-all joins the decoded From, Cc, Bcc and To with ";", in that order. For
-			// example, From "a", Cc "b" and To "c" give "a;b;c", which replaces the To box below.
+			// Reply-all joins the decoded reply address (Reply-To, else From), Cc, Bcc and To with
+			// ";", in that order. For example, reply address "a", Cc "b" and To "c" give "a;b;c",
+			// which replaces the To box below.
 			if (subtype.equals("replyall"))
 			{
 				String strTemp7 = "";
